Privacy settings that change after Mintegral has been initialized only partly reach its SDK. Each banner, interstitial and rewarded load re-applies the child-directed flag from its load parameters, but the do-not-sell value and the CMP consent status are applied only during initialization. A user who opts out mid-session can therefore keep getting ads requested under the old choice. Every load of the three formats should bring all of these settings up to date before its adapter is created. A load without a do-not-sell value must leave the SDK's current state alone, and invalid load parameters must still return their error with nothing applied.

The three methods that create adapters all start in the same way. They parse the load parameters with MintegralLoadParams.createFrom, and on success they fetch the SDK and call setupIsChildDirected with it.consent. The comment on the banner version states the intent: a consent change after init should reach the SDK before the adapter is built. In practice only the COPPA part of the consent gets there.

The other part is handled by setupConsent, which calls updateWithConsentResolver and then passes doNotSell to sdk.setDoNotTrackStatus. That function takes MintegralInitParams, and the init coroutine calls it just before sdk.init is launched. A load has a MintegralLoadParams instead, so it has no way to call setupConsent as it stands. The cause of the gap is therefore the parameter type, not a lack of data. The load parameters carry a consent object of the same Consent type that setupIsChildDirected accepts, and doNotSell is a property of that type.

A concrete case shows the effect. Suppose init runs with doNotSell = false, and a later interstitial load arrives with doNotSell = true and isChildDirected = true. Today the load calls setupIsChildDirected and goes straight on to build the adapter, so the SDK still holds the DoNotTrack value false from init. With the new behaviour the same load calls setDoNotTrackStatus(true) first, then setupIsChildDirected, and only then builds the adapter.

The second case is a load whose doNotSell is null. Today nothing happens to DoNotTrack on that load, and that has to stay so, because a missing value is not the same as a withdrawn opt-out. The existing doNotSell?.let in setupConsent already gives this result: if the last value was true, it remains true. The only difference for such a load is that updateWithConsentResolver runs again, so the CMP status is refreshed as well.

The smallest step is to let setupConsent take a Consent instead of the init parameters, since the consent is the only thing it reads from them. The function is private, and its call in the init coroutine simply passes initParams.consent. The values applied before sdk.init and their order remain the same. I prefer this to writing a second function for loads, because two copies of the DoNotTrack rule could drift apart, which is close to how the present gap looks.

I also considered adding the setupConsent call to each of the three onSuccess blocks. That would be short, but it would repeat a growing sequence three times, and the next privacy setting could again be added in one place and forgotten in another. Instead I want one private function, prepareLoadParams, that parses the parameters, refreshes the consent and returns the parsed result. Each format then only maps that result to its own adapter, and the adapter constructors are left alone.

Threading needs some thought. At init, setupConsent runs inside a coroutine on Dispatchers.IO, and updateWithConsentResolver probably reads CMP data stored on the device. I don't want a load to do that on whatever thread its caller happens to use, possibly the main one. The refresh therefore wraps setupConsent in withContext(Dispatchers.IO), which suspends until the work is complete. Launching it in a separate coroutine would be wrong here, because the adapter could then be built before the new settings are in place. After withContext returns, setupIsChildDirected runs in the caller's context, where it runs today.

Because the refresh suspends, I can't assume that it may be called inside onSuccess, whose lambda may not allow suspension. The file already uses flatMap around a withContext call when it initializes the network, so flatMap is the safe choice for prepareLoadParams. Inside it, the refresh runs first and success(adParams) hands the same parameters on. The create methods are suspend functions already, so their signatures do not change.

Invalid parameters need no extra handling. When createFrom returns an error, flatMap skips its lambda, so neither DoNotTrack, the CMP status nor the COPPA flag is touched, and the parse error reaches the caller as it does today. This matters because a half-parsed request should not be able to alter privacy state for the loads that follow it.

Callers will notice two small things. A load now suspends for a short time before its adapter is returned, and a load that is cancelled during that time ends without an adapter. Also, updateWithConsentResolver probably writes a debug message, which would then appear once per load in addition to once at init. I accept both. Skipping the refresh when nothing has changed would need a remembered copy of the last consent, and that copy could not tell whether the CMP data on the device had changed in the meantime.

One limit remains: DoNotTrack and the consent status belong to the SDK instance, not to a single ad. If two loads with different doNotSell values overlap, the last one to write wins, which is already how the COPPA flag behaves on loads. The comment at init says these settings must be applied before sdk.init, and that order is kept. Whether the SDK takes a later DoNotTrack value into account for its very next request still has to be checked against its documentation.

A test should pin this down for all three formats, with a mocked SDK. A load with doNotSell = true must call setDoNotTrackStatus(true) before the adapter is returned, and a load with doNotSell = null must never call setDoNotTrackStatus but must still refresh the consent status. A load with unparseable parameters must return the error and make no privacy call at all. One more test for init should confirm that doNotSell still arrives before sdk.init, since that path now passes the consent object directly.

@@ -122,7 +122,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Consent and DoNotTrack must be applied before sdk.init, which is why init is only
             // launched once this work has finished.
-            setupConsent(applicationContext, sdk, initParams)
+            setupConsent(applicationContext, sdk, initParams.consent)
             // sdk.init is started on the Main thread, after the IO work above has run.
             CoroutineScope(Dispatchers.Main).launch {
                 initSDK(sdk, configuration, applicationContext, initParams, callback)
@@ -185,20 +185,22 @@
     }
 
     /**
-     * Sets up privacy consent settings (DoNotTrack).
+     * Sets up privacy consent settings (CMP consent status and DoNotTrack).
+     *
+     * Used before the SDK is initialized and again before each ad load.
      *
      * @param applicationContext Application context.
      * @param sdk The MBridgeSDK instance.
-     * @param initParams Initialization parameters containing consent info.
+     * @param consent Consent information.
      */
     private fun setupConsent(
         applicationContext: Context,
         sdk: MBridgeSDKImpl,
-        initParams: MintegralInitParams
+        consent: Consent
     ) {
         updateWithConsentResolver(sdk, applicationContext)
         // With no doNotSell value the SDK's DoNotTrack state is left as it is, not reset.
-        initParams.consent.doNotSell?.let {
+        consent.doNotSell?.let {
             sdk.setDoNotTrackStatus(it)
         }
     }
@@ -236,6 +238,43 @@
     }
 
     /**
+     * Parses the ad load parameters and applies their consent to the SDK.
+     *
+     * @param params Ad load parameters.
+     * @param applicationContext Application context.
+     * @return Either an [AdapterLoadError] or the parsed [MintegralLoadParams].
+     */
+    private suspend fun prepareLoadParams(
+        params: Map<String, Any>,
+        applicationContext: Context
+    ): Either<AdapterLoadError, MintegralLoadParams> {
+        // Invalid parameters skip the consent refresh and return the parse error.
+        return MintegralLoadParams.createFrom(params).flatMap { adParams ->
+            refreshConsent(applicationContext, adParams.consent)
+            success(adParams)
+        }
+    }
+
+    /**
+     * Applies all consent settings again, so that changes made after init reach the SDK.
+     *
+     * @param applicationContext Application context.
+     * @param consent Consent information of the current ad load.
+     */
+    private suspend fun refreshConsent(
+        applicationContext: Context,
+        consent: Consent
+    ) {
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        // Runs on the IO dispatcher as it does during init, and is awaited so that the adapter is
+        // never built with outdated settings.
+        withContext(Dispatchers.IO) {
+            setupConsent(applicationContext, sdk, consent)
+        }
+        setupIsChildDirected(applicationContext, sdk, consent)
+    }
+
+    /**
      * Creates a Mintegral banner adapter.
      *
      * @param bannerSize Requested banner size.
@@ -250,12 +289,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // COPPA is applied again on each ad load, so a consent change after init reaches the SDK
-        // before the adapter is built. It runs only when the parameters parse.
-        return MintegralLoadParams.createFrom(params).onSuccess {
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            setupIsChildDirected(application.applicationContext, sdk, it.consent)
-        }.map { adParams ->
+        // All consent settings are applied again on each ad load, so a change after init reaches
+        // the SDK before the adapter is built. This happens only when the parameters parse.
+        return prepareLoadParams(params, application.applicationContext).map { adParams ->
             MintegralBannerAdapter(adParams, activityWeakReference, bannerSize)
         }
     }
@@ -281,12 +317,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Same per-load COPPA refresh as for banners; invalid parameters skip it and return the
+        // Same per-load consent refresh as for banners; invalid parameters skip it and return the
         // parse error.
-        return MintegralLoadParams.createFrom(params).onSuccess {
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            setupIsChildDirected(application.applicationContext, sdk, it.consent)
-        }.map { adParams ->
+        return prepareLoadParams(params, application.applicationContext).map { adParams ->
             MintegralInterstitialAdapter(
                 adParams,
                 activityWeakReference,
@@ -316,12 +349,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Same per-load COPPA refresh as for banners; invalid parameters skip it and return the
+        // Same per-load consent refresh as for banners; invalid parameters skip it and return the
         // parse error.
-        return MintegralLoadParams.createFrom(params).onSuccess {
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            setupIsChildDirected(application.applicationContext, sdk, it.consent)
-        }.map { adParams ->
+        return prepareLoadParams(params, application.applicationContext).map { adParams ->
             MintegralRewardedAdapter(
                 adParams,
                 activityWeakReference,
